The contact picker binding ignores its presenter variable when it arrives through the generic variable-by-id path. setVariable turns down every id, including the one the binding itself reports for viewModel. Code that binds by id therefore leaves the presenter unset, and the floating action button never calls returnToChat. The button also looks active and takes taps while no presenter is bound, even though those taps do nothing. The presenter should be accepted by id like any bound variable, and the button should be usable only while a presenter is bound.

There are two ways a presenter can reach this binding. The typed way is setViewModel. It stores the presenter in viewModel, sets bit 0 of dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. The generic way is setVariable(int, Object), which the data binding library uses when it binds by id. Here setVariable returns false for every id. So the binding reports the presenter under id 1 but refuses id 1 when it is set. A caller that binds by id gets false back and the presenter is dropped. A tap on fab then goes through mCallback3 into onItemClick, finds viewModel null and does nothing.

The second half of the problem is that nothing on screen shows this. executeBindings only looks at bit 1, and only to attach mCallback3 to fab. Bit 0, which the dirtyFlags comment describes as "view model changed", is set by setViewModel and then never read. fab stays enabled whether or not a presenter exists. The user can press a button that has nothing behind it. The comment in onItemClick says as much: nothing happens while viewModel is null.

For setVariable I want the id to live in one place. I am adding a private constant set to 1, the number setViewModel already passes to notifyPropertyChanged, and both methods will use it. setVariable compares variableId against it. On a match it casts the object to ContactPickerPresenter, hands it to setViewModel and returns true. Every other id still returns false, as it does today. Routing through setViewModel rather than writing the field directly means the by-id path also marks bit 0, notifies the property and requests a rebind, the same as the typed path. A null variable casts fine and clears the presenter, which is what setting it to null should do. An object of the wrong type now fails with ClassCastException instead of being dropped without a sign. That matches how a mistyped variable is normally reported.

I considered switching on a generated id constant instead of a literal. But this binding already commits to 1 in notifyPropertyChanged, and I have nothing else that defines the id. Keeping 1 and naming it ties the two uses together without changing the number that property listeners already receive.

For the button I am putting bit 0 to use. When bit 0 or bit 1 is set, executeBindings reads viewModel and calls fab.setEnabled with whether it is non-null. A disabled button takes no taps, so it cannot look like it does something it does not. This belongs in executeBindings rather than in setViewModel. Every view change then goes through the same rebind that attaches the listener, on the UI thread, as the rest of the binding does. It also keeps the rule that a plain setViewModel does not rebuild the listener. The listener is still attached only when bit 1 is set. mCallback3 stays the same object, and onItemClick reads viewModel at click time.

invalidateAll has to change too. It currently sets dirtyFlags to exactly 0x2. A full rebind would then skip anything that depends on the view model, including the first rebind after the constructor. I am making it 0x3, so a full rebind covers both the listener and the enabled state. The plain assignment also stops dropping a bit 0 that setViewModel may have set just before. That had no effect while bit 0 went unread, but it would matter now.

One place stays as it is: the null check in onItemClick. A disabled button ignores touch, but performClick or a callback invoked directly can still reach onItemClick with no presenter. The check is still right there, and only its comment needs updating to say why it remains. The comment in setViewModel also has to change. It now has to say that bit 0 refreshes the enabled state while the listener is left alone. The file's header comment says that the bit left by invalidateAll makes the first executeBindings attach the listener. That will be wrong once two bits are set and the enabled state is also applied, so I am rewriting that sentence.

Here is the first rebind after construction. Today the constructor's invalidateAll leaves 0x2. executeBindings attaches mCallback3 and fab stays enabled, though viewModel is null. With the new lines the flags are 0x3. The listener is attached as before, and fab.setEnabled(false) runs because no presenter is bound yet. The button is inert until a presenter arrives.

Now a caller binds a presenter by id with setVariable(1, presenter). Today that returns false. viewModel stays null, dirtyFlags stays 0, no rebind is requested, and taps on fab do nothing. With the new lines it returns true. setViewModel stores the presenter, sets bit 0, notifies id 1 and requests a rebind. executeBindings then sees 0x1, enables fab and leaves the listener alone, and the next tap calls returnToChat. setVariable(7, anything) returns false before and after.

Other edge cases follow the same rules. Setting the presenter back to null by either path disables fab on the next rebind. Calling setViewModel before the first rebind has run only adds bit 0 to the 0x3 already pending, so one executeBindings handles both. hasPendingBindings needs no change, because it only asks whether any bit is set.

A test should check five things. setVariable with id 1 returns true and makes the presenter the one used by onItemClick. An unknown id still returns false. After executePendingBindings with no presenter, fab is disabled; after binding a presenter and executing again, fab is enabled. A tap then calls returnToChat exactly once. It should also check that passing an object of the wrong type for id 1 throws ClassCastException.

The one caller I know of only constructs the binding through its public constructor, which this work leaves alone. Nothing about the binding's construction, its slot layout or the id it reports changes.

@@ -2,8 +2,9 @@
  * Connects the contact picker's floating action button to the presenter, so a tap calls
  * returnToChat. mapBindings fills ten slots: slot 0 is the coordinator layout, slot 1 is the
  * button, and slots 2 to 9 come from the view ids below. The private constructor passes them to
- * the superclass, builds the single ClickListener and calls invalidateAll. The bit 1 that call
- * leaves makes the first executeBindings attach the listener to fab.
+ * the superclass, builds the single ClickListener and calls invalidateAll. The bits 0 and 1 that
+ * call leaves make the first executeBindings attach the listener to fab and enable fab only while
+ * a presenter is bound.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
 public class ConversationAttachmentContactBinding extends ConversationContactFragmentBinding implements ClickListener.ClickHandler {
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+	// Variable id of viewModel, the same id setViewModel reports through notifyPropertyChanged.
+	private static final int VIEW_MODEL_VARIABLE_ID = 1;
 	private static final SparseIntArray viewsWithIds;
 
 	static {
@@ -53,18 +56,20 @@
 		this.viewModel = ViewModel;
 
 		synchronized(this) {
-			// Only bit 0 is marked, so the listener on fab is not rebuilt. onItemClick reads
-			// viewModel each time it runs, so it picks up the new presenter anyway.
+			// Only bit 0 is marked, so the rebind refreshes the enabled state of fab but does not
+			// rebuild its listener. onItemClick reads viewModel each time it runs, so it picks up
+			// the new presenter anyway.
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public final void onItemClick(int sourceView, View view) {
 		// There is a single listener, so sourceView is not checked: any call triggers
-		// returnToChat. Nothing happens while viewModel is null.
+		// returnToChat. fab is disabled while viewModel is null, but a call can still arrive
+		// without a touch (for example through performClick), so nothing happens then.
 		ContactPickerPresenter ViewModel = viewModel;
 		boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
 		if (ViewModelJavaLangObjectNull) {
@@ -85,7 +90,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x2L;
+			// A full rebind covers both the listener (bit 1) and the view-model state (bit 0).
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
@@ -107,6 +113,12 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (variableId == VIEW_MODEL_VARIABLE_ID) {
+			// A value of the wrong type fails here with ClassCastException instead of being
+			// silently dropped.
+			setViewModel((ContactPickerPresenter) variable);
+			return true;
+		}
 		return false;
 	}
 
@@ -119,9 +131,15 @@
 	@Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ContactPickerPresenter ViewModel = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewModel = viewModel;
+            // Without a presenter a tap would do nothing, so fab is only enabled while one is set.
+            this.fab.setEnabled((ViewModel) != (null));
         }
         // Bit 1 is set only by invalidateAll, so the listener is attached on the first rebind and
         // after any later invalidateAll, never on a plain setViewModel.
